EffectSeekBar spells out the same arithmetic several times. The progress-to-x formula appears once in the resize path and again in updateProgress. The touch handler repeats the x clamping and the x-to-progress formula for the move and release branches. The "solid rectangle drawable of one colour" setup is built by hand in the field declarations, the constructor, resetStyle and setBackgroundColor. Any later fix to the mapping or the drawable style has to be made in every copy, and the copies can drift apart. Each of these should be defined once, and what the bar draws and reports must not change.

The bar relies on two mappings and one small construction routine, and each is written out more than once. The forward mapping turns a progress value into the fill's right edge. In updateRects it is written as (progress * (viewWidth - thumbInset * 2) + thumbInset * max) / max and split across three lines inside the Rect constructor. In updateProgress it is ((viewWidth - thumbInset * 2) * progress + thumbInset * max) / max. These are the same integer expression with the factors of one product swapped, so they always agree, but a reader has to check that by hand. Anyone who later changes how the fill is laid out has to find both copies.

The reverse mapping sits in dispatchTouchEvent. The ACTION_MOVE branch clamps x into the range thumbInset to viewWidth - thumbInset with two consecutive ifs, then computes (x - thumbInset) * this.max / (viewWidth - thumbInset * 2). The ACTION_UP and ACTION_CANCEL branch repeats both the clamp and the formula word for word. The only difference is that the release branch computes the value inside the listener null check.

The drawable setup is the third duplication. Each solid bar drawable is a GradientDrawable with TOP_BOTTOM orientation, two identical colours, and setShape(RECTANGLE). The normal and track drawables are created in field initializers and get their shape later in the constructor. The focus drawable is created in the constructor and shaped a few lines further down. resetStyle creates and shapes two fresh drawables and setBackgroundColor one, each in two statements. That is six copies of one idea, and in the constructor the creation and the shaping are separated by the unrelated thumb bitmap selection.

I plan to add four small private helpers. createBarDrawable(int color) returns an already-shaped solid rectangle. progressToX(int value) holds the forward mapping. clampToTrack(int x) holds the clamp. xToProgress(int x) holds the reverse mapping. Every current copy then calls the helper. I make createBarDrawable static because it has to run from the normalDrawable and trackDrawable field initializers, and those run before the constructor body. normalColor and trackColor are constant-initialized finals, so reading them there is safe. I considered keeping the field initializers as they are and only folding the setShape calls together in the constructor. That would leave resetStyle and setBackgroundColor with their own copies, and the point is to have a single place that decides what a bar drawable looks like.

For the clamp I keep the two sequential ifs, each assigning x, rather than early returns. The order matters when the view is narrower than twice the inset. Take width 30 and inset 18. The bounds are 18 and 12. Today an x of 5 first becomes 18 because it is below the left bound, and then becomes 12 because 18 exceeds the right bound. An if/return version would stop at 18 and change what gets reported. With the sequential form the helper yields 12, exactly as the inline code does.

For the release branch I keep the division inside the listener check, by calling xToProgress only in the argument of onProgressReleased. When viewWidth equals twice thumbInset the divisor is zero. Today a release with no listener never reaches that division. Hoisting the call out of the null check would turn a harmless release into an ArithmeticException. The move branch already divides unconditionally before testing the listener, so there I keep computing the value into a local first, then notify the listener, then set progressRect.right = x. That is the same order as now, so the listener still sees the new value before the fill moves.

The numbers must come out the same. With width 400, inset 18, max 100 and progress 50, both the resize path and updateProgress currently produce (50 * 364 + 1800) / 100 = 200. progressToX(50) gives (50 * 364 + 1800) / 100 = 200 as well. With progress 33 the current code gives (33 * 364 + 1800) / 100 = 13812 / 100 = 138 after integer truncation. The helper performs the same multiplications and the same single division, so it truncates to 138 too. In the touch path, x 200 on the same geometry clamps to 200 and maps to 182 * 100 / 364 = 50, before and after. An x of 10 clamps to 18 and maps to 0. An x of 395 clamps to 382 and maps to 364 * 100 / 364 = 100. Overflow behaviour is unchanged, because the products are formed in int exactly as before.

Some ordering details need checking. The onDraw path overwrites thumbInset with half the thumb width. The helpers read the field at call time, just as the inline expressions do, so after the first draw the mapping still uses that inset, and the onDraw comment stays accurate. resetStyle keeps assigning currentDrawable right after building the new normal drawable and still builds the half-transparent white track. setBackgroundColor still replaces only the track drawable and does not invalidate. The constructor keeps currentDrawable = normalDrawable after the thumb selection. Only the three setShape lines go away, because the drawables arrive already shaped.

Setting the shape earlier for normalDrawable and trackDrawable, at field initialization rather than in the constructor body, has no observable effect. Nothing draws or reads them between those two moments, and RECTANGLE is what they end up with in both cases. The public surface does not change: updateProgress, setProgress, setMax, resetStyle, setFocuse, setBackgroundColor and the listener interface keep their signatures and behaviour. The dialog that calls setMax, setProgress, updateProgress and setFocuse, and the play seek view that calls updateProgress with computed percentages and then resetStyle, keep working unchanged.

I leave the updateRects documentation as it is. It still states the formula and the 400/18/100/50 example correctly, since progressToX computes exactly that. The example that used to sit in the touch handler's comment about mapping x back to progress moves onto xToProgress, where the mapping now lives. The sentence saying that only progressRect moves during a drag stays in the move branch, because that behaviour is still decided there.

A test should pin down the two mappings on a measured bar: width 400 with the inset forced to 18. Progress 0, 50 and 100 should land the fill's right edge at 18, 200 and 382. Simulated ACTION_MOVE events at x 10, 200 and 395 should report 0, 50 and 100 to onProgressChanged. An ACTION_UP at the same points should report the same values to onProgressReleased and clear the touching flag, so a following updateProgress moves the fill again. A narrow-view case with width 30 and inset 18 should confirm the clamped x is 12. A release on a view whose width is exactly twice the inset, with no listener set, should not throw.

Finally, the drawables should be checked after construction, after resetStyle and after setBackgroundColor. Each should be a rectangle in the expected solid colour, so the factory is known to produce what the six hand-written copies produced.

@@ -33,9 +33,9 @@
     private int viewHeight = 0;
     private int max = 100;
     private int viewWidth = 0;
-    private GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{normalColor, normalColor});
+    private GradientDrawable normalDrawable = createBarDrawable(normalColor);
     private GradientDrawable focusDrawable;
-    private GradientDrawable trackDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{trackColor, trackColor});
+    private GradientDrawable trackDrawable = createBarDrawable(trackColor);
     private GradientDrawable currentDrawable;
     // 进度
     private Rect progressRect;
@@ -55,11 +55,9 @@
      */
     public void resetStyle() {
         thumbTop = ScreenUtils.scaleHeight(getContext(), 12);
-        normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{focusColor, focusColor});
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
+        normalDrawable = createBarDrawable(focusColor);
         currentDrawable = normalDrawable;
-        trackDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x80FFFFFF, 0x80FFFFFF});
-        trackDrawable.setShape(GradientDrawable.RECTANGLE);
+        trackDrawable = createBarDrawable(0x80FFFFFF);
         currentThumb = BitmapFactory.decodeResource(getResources(), R.drawable.progress_focus_thumb);
     }
 
@@ -78,9 +76,7 @@
         barTop = viewHeight / 2 - 3;
 
         if (thumbInset >= 0 && barTop >= 0) {
-            progressRect = new Rect(thumbInset, barTop, (progress * (viewWidth - thumbInset * 2) + thumbInset
-                    * max)
-                    / max, viewHeight / 2 + 3);
+            progressRect = new Rect(thumbInset, barTop, progressToX(progress), viewHeight / 2 + 3);
             trackRect = new Rect(thumbInset, barTop, viewWidth - thumbInset, viewHeight / 2 + 3);
 
             if (listener != null)
@@ -101,16 +97,13 @@
             focusColor = 0xFF00BBFF;
         }
 
-        focusDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{focusColor, focusColor});
+        focusDrawable = createBarDrawable(focusColor);
         // Screens up to 1280 px wide use the smaller thumb images.
         if (ScreenUtils.getScreenWidth(getContext()) <= 1280) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_thumb_1280);
             focusThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_focus_thumb_1280);
         }
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        focusDrawable.setShape(GradientDrawable.RECTANGLE);
         currentDrawable = normalDrawable;
-        trackDrawable.setShape(GradientDrawable.RECTANGLE);
         currentThumb = thumbBitmap;
         thumbPaint = new Paint();
 
@@ -139,7 +132,7 @@
             throw new IllegalAccessError("max Value error");
         }
         if (progressRect != null) {
-            progressRect.right = ((viewWidth - thumbInset * 2) * progress + thumbInset * max) / max;
+            progressRect.right = progressToX(progress);
         }
         invalidate();
     }
@@ -155,13 +148,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if (x < thumbInset)
-                x = thumbInset;
-            if (x > viewWidth - thumbInset)
-                x = viewWidth - thumbInset;
-            // Maps x back to progress. For example, width 400, inset 18 and x 200 give 182*100/364
-            // = 50. During a drag only progressRect moves; the progress field stays unchanged.
-            int value = (x - thumbInset) * this.max / (viewWidth - thumbInset * 2);
+            x = clampToTrack(x);
+            // During a drag only progressRect moves; the progress field stays unchanged.
+            int value = xToProgress(x);
 
             if (listener != null) {
                 listener.onProgressChanged(this, value);
@@ -173,14 +162,10 @@
             // Releasing or cancelling ends the drag, which re-enables updateProgress, and reports
             // the clamped final value.
             touching = false;
-            if (x < thumbInset)
-                x = thumbInset;
-            if (x > viewWidth - thumbInset)
-                x = viewWidth - thumbInset;
+            x = clampToTrack(x);
 
             if (listener != null) {
-                int value = (x - thumbInset) * this.max / (viewWidth - thumbInset * 2);
-                listener.onProgressReleased(this, value);
+                listener.onProgressReleased(this, xToProgress(x));
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
@@ -246,8 +231,7 @@
     public void setBackgroundColor(int color) {
         // Replaces the track drawable instead of the view background; the change shows on the next
         // draw.
-        trackDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-        trackDrawable.setShape(GradientDrawable.RECTANGLE);
+        trackDrawable = createBarDrawable(color);
     }
 
     /**
@@ -302,6 +286,44 @@
     }
 
     /**
+     * Builds a solid rectangle drawable for the track or the fill; both gradient colours are the
+     * same, so the orientation has no visible effect.
+     */
+    private static GradientDrawable createBarDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    /**
+     * Maps a progress value to the fill's right edge: the inset plus the proportional span of the
+     * track.
+     */
+    private int progressToX(int value) {
+        return (value * (viewWidth - thumbInset * 2) + thumbInset * max) / max;
+    }
+
+    /**
+     * Keeps a touch x between the left and right insets. The checks run in this order, so a view
+     * narrower than twice the inset ends at the right bound.
+     */
+    private int clampToTrack(int x) {
+        if (x < thumbInset)
+            x = thumbInset;
+        if (x > viewWidth - thumbInset)
+            x = viewWidth - thumbInset;
+        return x;
+    }
+
+    /**
+     * Maps a clamped x back to progress. For example, width 400, inset 18 and x 200 give
+     * 182*100/364 = 50.
+     */
+    private int xToProgress(int x) {
+        return (x - thumbInset) * this.max / (viewWidth - thumbInset * 2);
+    }
+
+    /**
      * onProgressChanged fires on each resize and drag move; onProgressReleased fires on lift or
      * cancel.
      */
